Tapping search again before the previous search has answered can leave the wrong doctors on screen. Replies are applied in whatever order they arrive, so a slow reply for an earlier name can replace the list for the name the user typed last, or pop up an error that concerns an old search. Only the reply to the most recent search should affect the screen.

Today `click` trims the typed name, posts it for flag 777 and hands the reply to an anonymous `JsonResultHandler`. On a successful result it calls `vs.search_list.setAdapter(new DoctorListAdapter(list))`, whichever search the reply belongs to. On error it shows a message. Nothing ties a reply to the search that produced it. The button stays usable while a request is in flight, so two requests can overlap. Whichever reply arrives last wins, regardless of which search was sent last.

Take an example. The user searches "张", then changes the text to "李" and searches again before the first reply comes back. If the "李" reply arrives first, the list shows 李's doctors. When the slower "张" reply lands, the adapter is replaced with 张's doctors while the text box still says "李". If the "张" reply happens to be empty, the user even sees "没有找到该医生" for a name they are no longer looking for. A failed old request likewise shows the `request_fail` text after the current search has already succeeded. With the change, "张" gets sequence 1 and "李" gets sequence 2. When the "张" reply arrives, `searchSeq` is 2, so that reply is ignored and 李's results stay.

I will give each search a number. A `searchSeq` field on the activity is incremented in `click` just before the request is sent. The value is captured in a final local `seq` that the anonymous handler can read. Both `success` and `fail` return early when `seq != searchSeq`. I considered disabling `search_button` until the reply arrives. That needs re-enabling on every path, and it blocks a user who simply corrected a typo. Clearing the list at the start of each search does not help either, because the stale reply would still overwrite it afterwards. The click handler and the HTTP callbacks probably both run on the main thread, so a plain int field needs no synchronisation.

The empty-name early return happens before the increment. So a blank search does not cancel a reply that is still pending, which fits what the screen shows: results for the last search actually sent. The row click listener still reads whatever adapter is current, so it needs no change. The header comment's statement that error replies and failed requests only show a message stays true for the current search. A superseded one now shows nothing, which is the point. The name is still sent only in the POST parameters, and the URL is built the same way.

A test should send two searches, complete the second one first, then complete the first. It should check that the list holds the second search's doctors and that no message from the first is shown. A second case should let the first search fail after the second succeeded and check that no failure message appears.

@@ -49,6 +49,10 @@
 	@InjectAll
 	Views vs;
 
+	// Counts searches sent from click. A reply is applied only if no newer search has been sent
+	// since, so a slow reply for an earlier name cannot overwrite the results of a later one.
+	private int searchSeq;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		vs.search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,12 +77,19 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("name", name);
+		// Each search gets its own number; the handler compares it with searchSeq when the reply
+		// arrives.
+		final int seq = ++searchSeq;
 		// The URL is built from an empty JSON object; the name is sent only in the POST
 		// parameters.
 		CloudUtils.sendPostRequest(UrlConfig.getRequestUrl(mThis, 777, new JSONObject()), params, null, true, mThis,
 				new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity r) {
+						// A newer search has been sent since this one, so its reply is dropped.
+						if (seq != searchSeq) {
+							return;
+						}
 						if (r.isSuccessResult()) {
 							List<DoctorData> list = DoctorData.parseDoctorListData(r.getResponse());
 							// A new adapter replaces the old one on every successful search, so an
@@ -96,6 +107,10 @@
 
 					@InjectHttpErr
 					private void fail(ResponseEntity r) {
+						// A failure of a superseded search says nothing about the current one.
+						if (seq != searchSeq) {
+							return;
+						}
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					}
 				});
